The thumbnail checks in the grid tests are looser than they claim. The home test counts ten names in gswp_dir but only proves that one of them, yazili_1.jpg, holds any bytes. The category test only counts ten names after each grid, so a grid that leaves empty files, or files other than the wallpapers' thumbnails, still passes. Its opening wait also claims Home's thumbnails have finished when it only sees the files exist. Every saved thumbnail should be checked for content, and each category grid should be shown to save the same ten thumbnails Home saves.

Two tests look at the thumbnail folder that `activity.getDir("gswp_dir", Context.MODE_PRIVATE)` returns. The home test waits until `dir.list().length == 10`, then waits until `new File(dir, "yazili_1.jpg").length() > 0`. The comment on that last wait says it plainly: a non-zero length shows the file was written, not just created. So the file itself admits that a file can exist before its bytes are in it. Yet only one of the ten files is held to that standard. The other nine are only counted by name.

The category test is weaker still. Before the loop it waits for `dir.list().length == 10`, and the comment above that wait says Home's thumbnails are allowed to finish. Seeing ten names does not mean they have finished, by the home test's own reasoning. Inside the loop it empties the folder, opens a category, reads the rows and waits again for ten names. The comment there says each category grid saves the thumbnails of all ten wallpapers. Nothing checks that the ten files hold data, and nothing checks that they are the thumbnails of those wallpapers rather than any ten files.

Two examples show the gap. Say the home grid creates ten files but leaves nine of them empty, for instance because compressing those bitmaps fails, and only yazili_1.jpg gets bytes. Today the count reaches 10 and the single length check passes, so the test is green. With the new lines, the home test waits until ten files with a non-zero length exist. It sees one, so the wait should run out and fail, probably with whatever timeout `waitFor` applies. Or say the Kartal grid writes ten non-empty files under names that differ from Home's. Today the loop counts 10 and moves on. With the new lines the sorted list of written names is compared against Home's list, and the category name stands as the failure message.

The core of the fix is a small private helper that lists the files in the folder whose `length()` is above zero and returns their names sorted. I put it next to `text`, since both are static readers the tests share. Sorting matters because `listFiles` gives no order, and the category loop compares whole lists with `assertEquals`. I use `Collections.sort`, which needs one new import beside `ArrayList`. I don't add a null check on `listFiles`. `getDir` creates the folder, and the loop already calls `dir.listFiles()` without a guard.

In the home test the wait becomes "ten written files". After it, I assert that `dir.list().length` is exactly 10, so no empty file sits beside the ten good ones. The yazili_1.jpg check stays, now as an assertion that the written names contain it. Its old wait could only pass once the file had bytes, and that is now implied. So the check becomes stricter, not looser: the file must already be written at the moment the other nine are. Its comment about non-zero length still holds.

In the category test the opening wait becomes a wait for ten written files too. That makes the comment about Home's thumbnails having finished true by the file's own standard, and I extend the comment to say why the names are kept. Right after the wait I take Home's written names once, as `homeSaved`. Inside the loop, the wait after `shown()` likewise waits for ten written files. I then assert that the written names equal `homeSaved`, and that the folder holds exactly ten names in all. Both assertions carry `categories[i]` as the message, as the row-count assertion already does, so a failure names the grid. I reword the comment to say the ten files are written and carry Home's names.

I considered leaving the count waits as they are and adding a length loop after each one. But the helper keeps one definition of "written" for both tests, and it lets the wait itself target the real condition. With the count-then-check order, a file could be counted while still empty and then checked a moment too early. `homeSaved` is read outside any lambda and `dir` is already effectively final, so the lambdas still compile.

There is one thing to settle before relying on the name comparison. Comparing each category's names with Home's assumes that a grid names a thumbnail after its wallpaper, not after the grid. yazili_1.jpg in the home test points that way, and the loop's comment says every category grid saves all ten wallpapers. So probably the same ten names come back. That still has to be confirmed by running the loop over all five categories. If one grid names files differently, the new assertion names that category, which is the kind of finding this test exists to make.

The rest stays as it is. The arrays of drawer items and categories, the row-count and category assertions, the `System.gc()` call and the wait on the first cell's drawable are unchanged. Deleting every file before each `open` is also unchanged. Waiting for written files before that deletion makes it less likely that a save from the previous grid is still under way when the folder is emptied.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,6 +81,22 @@
         return ((android.widget.TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The names of the thumbnails in the folder that hold data, sorted. A thumbnail's file is
+     * created before its bytes are written, so counting names alone also takes in empty files.
+     */
+    private static List<String> written(File dir) {
+        List<String> names = new ArrayList<>();
+        for (File file : dir.listFiles()) {
+            if (file.length() > 0) {
+                names.add(file.getName());
+            }
+        }
+        // listFiles gives no order, so the names are sorted to compare whole lists.
+        Collections.sort(names);
+        return names;
+    }
+
     /** Waits for the grid shown, as a person would, then chooses another in the drawer. */
     private void open(int drawerItem) {
         waitFor(() -> grid().getAdapter() != null);
@@ -112,18 +129,21 @@
         waitFor(() -> grid().getChildCount() > 0
                 && ((ImageView) grid().getChildAt(0).findViewById(R.id.imageView)).getDrawable() != null);
         File dir = activity.getDir("gswp_dir", Context.MODE_PRIVATE);
-        // One saved thumbnail per wallpaper: ten files for ten rows.
-        waitFor(() -> dir.list().length == 10);
+        // One saved thumbnail per wallpaper: ten written files for ten rows.
+        waitFor(() -> written(dir).size() == 10);
+        // No empty file is left beside the ten written ones.
+        assertEquals(10, dir.list().length);
         // A non-zero length shows the file was written, not just created.
-        waitFor(() -> new File(dir, "yazili_1.jpg").length() > 0);
+        assertTrue(written(dir).contains("yazili_1.jpg"));
     }
 
     @Test
     public void categoryGridsKeepTheirOwnCategoryAndSaveTheThumbnails() {
         File dir = activity.getDir("gswp_dir", Context.MODE_PRIVATE);
         // Home's ten thumbnails are allowed to finish first, so none is written after the folder
-        // is emptied below.
-        waitFor(() -> dir.list().length == 10);
+        // is emptied below. Their names are what every category grid must save again.
+        waitFor(() -> written(dir).size() == 10);
+        List<String> homeSaved = written(dir);
         int[] items = {R.id.nav_arma, R.id.nav_kartal, R.id.nav_ozel, R.id.nav_taraftar, R.id.nav_yazili};
         String[] categories = {"Arma", "Kartal", "Ozel", "Taraftar", "Yazili"};
         for (int i = 0; i < items.length; i++) {
@@ -132,9 +152,12 @@
             }
             open(items[i]);
             List<String> rows = shown();
-            // Ten files come back though only two rows show, so each category grid saves the
-            // thumbnails of all ten wallpapers.
-            waitFor(() -> dir.list().length == 10);
+            // Ten written files come back though only two rows show, so each category grid saves
+            // the thumbnails of all ten wallpapers, under the same names Home gave them.
+            waitFor(() -> written(dir).size() == 10);
+            assertEquals(categories[i], homeSaved, written(dir));
+            // No empty file is left beside the ten written ones.
+            assertEquals(categories[i], 10, dir.list().length);
             // The category is the failure message, naming the grid that failed.
             assertEquals(categories[i], 2, rows.size());
             for (String row : rows) {
